In feedbackList, building the request body is mixed into the sending logic. One try block wraps the whole batch assembly, even though only the UTF-8 encoding step can throw. Separate the body assembly from the send-and-dispatch flow so each is easy to read, with identical requests and callbacks.

Right now feedbackList starts by declaring a null StringEntity. It then opens a try block that creates the Batch, stamps the cached token, builds the "account.feedback.list" command with page and rows, adds it, and finally wraps the JSON in a UTF-8 StringEntity. The catch only handles UnsupportedEncodingException, and the only call that can throw it is the StringEntity constructor. Token stamping and command building sit inside the try without needing to. A reader has to scan the whole block to learn which call can fail, and the nullable entity has to outlive the try just so the HttpUtil call below can use it.

I want to move the assembly into a private helper that takes page and rows and returns the entity. The helper builds the batch normally and wraps only the StringEntity construction in the try. On that exception it prints the stack trace and returns null, which is exactly what the current code hands to http.req in that case. feedbackList then reduces to one assignment followed by the HttpUtil call and the two callbacks. I am not touching the listener checks in responseSucess and responseFailure. Capturing the listener at send time, or changing how add and remove behave, would change what callers see. The existing comment says the listener is read at callback time, and that must stay true.

The comment about the literal action name and the page/rows arguments moves into the helper together with the line it describes, so it stays accurate. No imports change, because every type in the helper is already imported. The public IFeedbackList methods keep their signatures. The activity still constructs the manager, registers itself and calls feedbackList(currentPage*PAGE_COUNTS, PAGE_COUNTS) as before. The helper goes at the end of the class, below the listener methods.

As an example, feedbackList(1, 15) today produces a batch carrying the cached token and one command with page 1 and rows 15, serialized as UTF-8. The helper produces the same batch and the same entity. If UTF-8 were ever unsupported, both versions print the trace and pass a null entity to http.req. A test should check that the serialized body for (1, 15) is unchanged, and that both success and failure still reach a registered listener.

@@ -34,20 +34,7 @@
 
     @Override
     public void feedbackList(int page, int rows) {
-        StringEntity entity = null;
-        try {
-            Batch batch = new Batch();
-            batch.setToken(GlobalContext.getCacheToken());
-            Command command = new Command();
-            // The action name is written as a literal string here rather than taken from Action.
-            // No account id is sent; page and rows are the only arguments. For example,
-            // feedbackList(1, 15) asks for page 1 with 15 rows.
-            command.addAction("account.feedback.list").addArgs("page", page).addArgs("rows", rows);
-            batch.addCommand(command);
-            entity = new StringEntity(batch.toJson(), "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        StringEntity entity = buildRequestEntity(page, rows);
 
         HttpUtil http = new HttpUtil();
 
@@ -92,4 +79,21 @@
             return true;
         }
     }
+
+    private StringEntity buildRequestEntity(int page, int rows) {
+        Batch batch = new Batch();
+        batch.setToken(GlobalContext.getCacheToken());
+        Command command = new Command();
+        // The action name is written as a literal string here rather than taken from Action.
+        // No account id is sent; page and rows are the only arguments. For example,
+        // feedbackList(1, 15) asks for page 1 with 15 rows.
+        command.addAction("account.feedback.list").addArgs("page", page).addArgs("rows", rows);
+        batch.addCommand(command);
+        try {
+            return new StringEntity(batch.toJson(), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
